Callers that need to pass several video metadata objects together have to wrap each one on its own. Every wrap starts a fresh identity pass, so one instance repeated in the group comes back as separate copies. A single-pass way to parcel a whole array is wanted, so that repeats stay shared.

Today there are only two ways into the format. `writeToParcel` calls `write` with a new `IdentityCollection`, and the Creator calls `read` with a new one. Identity sharing therefore only ever covers one top-level `VideoMetadata`. If a screen holds a list of entries where the same metadata object appears twice, parcelling them one by one writes the fields twice. After reading, the two entries are no longer the same object. The static `write` and `read` already take an `IdentityCollection`, so the sharing logic exists. Nothing in this class runs several instances through one collection.

I want a pair of static helpers next to `write` and `read`, named `writeArray` and `readArray`. `writeArray` writes a count and then each element through `write`, using one `IdentityCollection` for the whole array. `readArray` reads the count and then calls `read` for each element with one collection of its own. I use a plain array rather than a `List` so that no import is needed. An array also maps directly onto a count followed by elements. A null array is written as a count of -1, and `readArray` returns null for any negative count. This follows the usual Parcel convention for null arrays. Null elements are not supported, because `write` reads fields straight off the instance. The doc comment says so. The existing `write`, `read`, Creator and `writeToParcel` stay as they are, so the single-object format and every current caller are untouched.

Take an array holding one instance `a` twice. Wrapped element by element, `a`'s fields are written twice, and reading gives two distinct objects. Through `writeArray`, the parcel holds the count 2, then `a`'s new identity and fields, then that identity alone for the second slot. `readArray` then returns an array whose two slots are the same object. For an empty array, the parcel holds the count 0 and reads back as an empty array.

A test should check that repeated instances come back identical with `==`, and that distinct instances keep their own field values. It should also check that a null array and an empty array each round-trip, and that the stream position ends right after the last element.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Writes the count, then every element through write() in one pass, so an instance repeated in
+     * the array is written once. A null array is written as -1. Elements must not be null.
+     */
+    public static void writeArray(VideoMetadata[] data, Parcel parcel, int flags) {
+        if (data == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        parcel.writeInt(data.length);
+        for (VideoMetadata item : data) {
+            write(item, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +123,21 @@
         }
     }
 
+    /**
+     * Reads what writeArray wrote, sharing one IdentityCollection across the elements. A negative
+     * count gives null.
+     */
+    public static VideoMetadata[] readArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        VideoMetadata[] data = new VideoMetadata[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = read(parcel, identityMap);
+        }
+        return data;
+    }
+
 }
